PagingStateHelper only works if bindViews has run before the first status arrives. A status that comes earlier falls on null references and is lost, so when the screen binds its widgets afterwards, a finished refresh can leave the spinner running and the load more footer in the wrong state. Statuses received before the first bindViews call should take effect on the widgets once they are bound, in the order in which they came. Statuses after binding should act at once as they do now, null should still be ignored, and nothing should be kept or applied after the owner is destroyed.

The helper holds two nullable references, refreshLayout and loadMoreModule, and both start as null. Until bindViews assigns them, every safe call on them does nothing. onFetchStatusChanged logs the status and goes straight into the when, so a status that arrives early is logged, evaluated against null references and forgotten. The header comment even states this as a rule: bindViews must run before statuses arrive.

That rule is awkward for a class whose job is to let one status stream drive two widgets. The stream and the views have separate timing, and a status is a one-time report of an outcome. If the outcome of a refresh is lost, nothing in the helper brings it back, and the spinner stays as the screen left it until some later status happens to stop it. HomeFragment calls both bindViews and onFetchStatusChanged, so the order of those two calls is currently something each screen has to get right for itself.

The obvious small fix is to remember only the latest status and apply it in bindViews. I reject it because statuses are not complete descriptions of the screen. Suppose RefreshNoMore arrives and is followed by LoadMoreDisabled. The second status concerns only load more, so replaying it alone would lose the end of the refresh. Another option is to reduce each status to a desired spinner state and a desired footer state, then merge them. That means restating every branch in a second form, and the merge would have to reproduce how the switch and the footer calls combine.

Keeping the early statuses in a list and replaying them in arrival order avoids both problems. The existing when becomes the body of a private applyStatus, and live and replayed statuses go through the same branches. A status that arrives after binding therefore makes the same calls in the same order as it does now. onFetchStatusChanged keeps its signature, its nullable parameter and its log line, and it only decides whether to ignore, hold or apply.

The list does not need every entry. Loading has a branch that does nothing, so holding it would serve no purpose. RefreshComplete sets the spinner, the load more switch and the footer, so whatever was held before it is overridden, and the list can be cleared before it is added. This also means that repeated successful refreshes on a screen that is slow to bind leave one entry rather than many. I do not try to collapse the other statuses, because they touch only part of that state and their order can matter.

Take RefreshComplete arriving first and bindViews being called afterwards with a layout whose isRefreshing is true. Under the present lines the status meets two null references, bindViews then only stores the views and sets preLoadNumber, and isRefreshing is still true. Under the new lines heldStatuses contains RefreshComplete, and bindViews ends by passing it to applyStatus, which leaves isRefreshing false. For the sequence Loading, RefreshNoMore, LoadMoreDisabled, the list holds the last two, and both are applied in that order.

The holding phase has to end explicitly, and a check for null references would not be enough. A screen may bind only one of the two widgets, because both parameters of bindViews default to null, and the references are null again after destruction. I therefore use a flag, isAwaitingViews, which is true from construction and becomes false at the first bindViews or at ON_DESTROY. If only the layout is bound, the footer part of a replayed status falls on a null module, exactly as it would for a live status.

On destroy the helper also has to clear the list, since a held error status probably carries its cause and should not outlive the screen. With the flag false, a later status goes to applyStatus and meets null references, so it is ignored as before. Calling bindViews again after destruction still assigns the new views, and there is nothing held to replay. During delivery I copy the list and clear it before applying anything. If a widget callback reports a new status in the middle of the replay, it is applied directly and cannot disturb the iteration.

The null branch moves out of the when, because onFetchStatusChanged now returns early for null and applyStatus takes a non-null status. The header comment must change too, since its demand about call order is no longer true. One consequence for callers is that bindViews can now touch the widgets beyond setting preLoadNumber. A screen that starts its spinner or sets its load more listener after bindViews would do so after the replay, so the order of that setup in each screen still has to be checked.

Tests should pin down that an early RefreshComplete stops the spinner at binding, and that RefreshNoMore followed by LoadMoreDisabled applies both effects in that order. They should also show that a second bindViews replays nothing, that null before binding has no effect, and that a status held before ON_DESTROY is not applied by a bindViews call that follows it. A status sent after binding should be checked as well, to confirm that it acts immediately.

@@ -1,9 +1,10 @@
 /*
  * Translates PagingFetchStatus values into calls on a SwipeRefreshLayout and a BaseLoadMoreModule,
  * so a list screen can drive both widgets from one status stream. The owner's lifecycle is
- * observed from construction. bindViews must run before statuses arrive; until then, updates fall
- * on null references and do nothing. On destroy both references are dropped, and any later status
- * is ignored the same way.
+ * observed from construction. Statuses that arrive before the first bindViews call are held and
+ * replayed in order once the views are bound; after that, each status is applied at once. On
+ * destroy both references and all held statuses are dropped, and any later status falls on null
+ * references and does nothing.
  */
 package com.lannerex.supervision.library.base.paging
 
@@ -19,6 +20,12 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var loadMoreModule: BaseLoadMoreModule? = null
 
+    // Statuses received before the first bindViews, in arrival order.
+    private val heldStatuses = mutableListOf<PagingFetchStatus>()
+
+    // True until the first bindViews or the owner's destruction, whichever comes first.
+    private var isAwaitingViews = true
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -31,10 +38,40 @@
         this.loadMoreModule = loadMoreModule
         // Set once when binding, so the threshold holds for every later page load.
         this.loadMoreModule?.preLoadNumber = PRELOAD_COUNT
+        deliverHeldStatuses()
     }
 
     fun onFetchStatusChanged(state: PagingFetchStatus?) {
         Timber.d("PagingFetchStatus=%s", state)
+        // A null status is ignored.
+        if (state == null) return
+        if (isAwaitingViews) {
+            holdStatus(state)
+        } else {
+            applyStatus(state)
+        }
+    }
+
+    private fun holdStatus(state: PagingFetchStatus) {
+        // Loading changes neither widget, so there is nothing to replay.
+        if (state == PagingFetchStatus.Loading) return
+        // RefreshComplete sets the spinner, the load more switch and the footer, so it overrides
+        // everything held before it. Other statuses set only a part and must keep their order.
+        if (state == PagingFetchStatus.RefreshComplete) {
+            heldStatuses.clear()
+        }
+        heldStatuses.add(state)
+    }
+
+    private fun deliverHeldStatuses() {
+        isAwaitingViews = false
+        // Copied first, so a status reported by a widget callback cannot disturb the replay.
+        val statuses = heldStatuses.toList()
+        heldStatuses.clear()
+        statuses.forEach { applyStatus(it) }
+    }
+
+    private fun applyStatus(state: PagingFetchStatus) {
         when (state) {
             PagingFetchStatus.Loading -> {
                 // do nothing
@@ -75,8 +112,6 @@
                 loadMoreModule?.isEnableLoadMore = true
                 loadMoreModule?.loadMoreFail()
             }
-            // A null status is ignored.
-            null -> {}
         }
     }
 
@@ -84,6 +119,9 @@
     fun onDestoryView() {
         refreshLayout = null
         loadMoreModule = null
+        // Nothing may be held for, or replayed to, views bound after this point.
+        isAwaitingViews = false
+        heldStatuses.clear()
     }
 
     companion object {
